The date category dialog only reads its category list once, when it builds its views on the first show(). A later setCategories call, for example after fresh categories arrive from the server, changes what a tap reports but not what the grid shows. The user can then tap one category and have a different one picked. The list should be replaceable at any time, with the grid following at once. A list edited in place should be easy to redraw, and a tap whose position no longer exists should not crash the dialog.

Today the dialog keeps a `categories` field. `setCategories` stores the reference it is given and returns `this`, so the call can be chained onto the constructor. In `onCreate` it finds the RecyclerView in a local variable, builds a `DateCategoryDialogAdapter` from `getContext()` and `categories`, registers itself as item click listener, sets a three-column `GridLayoutManager` and attaches the adapter. When a cell is tapped, `categoryClick` looks up `categories.get(position)`, hands the result to the listener if there is one, and dismisses. The header comment says so plainly: the list must be supplied before the first `show()`, because `onCreate` hands it to the adapter once.

The weakness is that a Dialog's `onCreate` runs only once per instance, and the activity that uses this dialog keeps one instance in a field and calls `show()` on it repeatedly. If the categories change after the first show, there is no way to get them onto the screen. Worse, `setCategories` still swaps the field that `categoryClick` reads, so the grid and the lookup drift apart. Say list A with three entries is shown, the dialog is dismissed, then list B with five entries is passed to `setCategories` and the dialog is shown again. The grid still draws A's three cells. A tap on the second cell calls `categoryClick(1)`, which returns B's second entry, a category the user never saw. B's extra two entries are not reachable at all.

What I want is for `setCategories` to take effect whenever it is called. Before the first show it should keep working as it does now: only remember the list, so that `onCreate` picks it up. After the views exist, it should rebuild the grid immediately. For that the dialog has to remember the RecyclerView, so the local in `onCreate` becomes a field. That field stays null until `onCreate` has run, which also tells me whether the views exist yet.

The binding part of `onCreate` moves into a private `bindCategories` method. It creates a fresh `DateCategoryDialogAdapter` for the current list, sets this dialog as its click listener and attaches it. `onCreate` keeps finding the view and setting the grid layout manager, then calls `bindCategories`. `setCategories` calls the same method when `recyclerView` is non-null. One code path builds the grid in both cases, so the first show and later updates cannot differ in how the listener is wired.

I considered keeping the adapter in a field and calling `notifyDataSetChanged` on it. That only works if the adapter holds on to the exact list instance it was given. It would also not cover `setCategories` with a new list, unless the adapter has a setter. I only know its constructor and `setItemClickListener`, and it probably stores the reference, but that still has to be checked. Building a new adapter needs nothing beyond what the file already calls, and it guarantees that positions in the grid refer to the list `categoryClick` reads. A list of categories is small, so the cost of a fresh adapter does not matter.

Some callers may fill the same list object in place, for example by appending results to the list they passed in. Before the first show that already works, since `onCreate` reads whatever the list holds at that moment, and I keep it that way by storing the reference rather than copying. After the first show such callers need a way to redraw. A public `refreshCategories` does it: it rebinds when the views exist and does nothing otherwise, because `onCreate` will pick up the current contents anyway. I deliberately avoid copying the list in `setCategories`. A copy would quietly break callers who mutate their list between `setCategories` and the first `show()`.

`categoryClick` gets a range check. Between a caller changing the list in place and calling `refreshCategories`, a tap can carry a position that no longer exists in `categories`. RecyclerView can also report `NO_POSITION`, which is -1. Today `categories.get(position)` throws in those cases and takes the activity down. With the check, a position below zero or at or beyond `categories.size()` is ignored and the dialog stays open, so the user can tap again on what is really there. Valid positions behave exactly as before: the listener, when set, gets the category, and the dialog dismisses.

The header comment's claim that the list must be supplied before the first `show()` becomes false. It has to describe the new contract instead: set it any time, and refresh after changing it in place. The Javadoc on `setCategories` should mention the immediate rebuild. The field comment on `categories` stays true, since the field still starts as an empty `ArrayList`. The two constructors, `setSelectListener`, the chained return of `setCategories`, the cancel button and `dismissClick` are untouched. The activity's `new DateCategoryDialog(context, R.style.commonDialog).setCategories(dateCategories)` followed by `setSelectListener(this)` and `show()` compiles and behaves as before on the first show.

Edge cases: calling `setCategories` or `refreshCategories` while the dialog is hidden but was shown before rebuilds the adapter on a view that is not on screen. That is harmless, and the next `show()` displays the new grid. Calling either before the first show only stores the list or does nothing. Passing an empty list gives an empty grid, and any stray tap is ignored by the range check.

A test should pin down the earlier scenario. Show with three categories, dismiss, set five, show again, and check that the RecyclerView's adapter reports five items and that a click on position 4 hands the listener the fifth category of the new list. A second case mutates the passed list in place after the first show, calls `refreshCategories`, and checks the item count. A third calls `categoryClick(-1)` and `categoryClick(size)`, and checks that the listener is not invoked and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of date categories, three per row, and reports the tapped category to a listener
- * before closing. The cancel button just closes. The list must be supplied with setCategories
- * before the first show(), because onCreate hands it to the adapter once.
+ * before closing. The cancel button just closes. The list may be supplied with setCategories at
+ * any time: before the first show() it is picked up when onCreate builds the views, afterwards
+ * the grid is rebuilt on the spot. A list that the caller changes in place is redrawn by
+ * refreshCategories().
  */
 package com.valvotra.xiaoxiao.dialog;
 
@@ -31,6 +33,10 @@
      * Starts empty, so the adapter always gets a list even if setCategories is never called.
      */
     private List<DateCategory> categories = new ArrayList<>();//约会类型列表
+    /**
+     * Null until onCreate has run, which is how the dialog knows whether the grid exists yet.
+     */
+    private RecyclerView recyclerView;
     private CategorySelectListener selectListener;
 
     public DateCategoryDialog(Context context,  int themeResId) {
@@ -52,25 +58,47 @@
 
     /**
      * Returns this so the call can be chained onto the constructor.
+     * If the dialog has already been shown once, the grid switches to the new list right away.
      */
     public DateCategoryDialog setCategories(List<DateCategory> categories) {
         this.categories = categories;
+        if (recyclerView != null) {
+            bindCategories();
+        }
         return this;
+    }
+
+    /**
+     * Redraws the grid after the list given to setCategories was changed in place.
+     * Does nothing before the first show(), because onCreate reads the list as it is then.
+     */
+    public void refreshCategories() {
+        if (recyclerView != null) {
+            bindCategories();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_category_fu);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_date_category_recycleView);
-        DateCategoryDialogAdapter adapter = new DateCategoryDialogAdapter(getContext(), categories);
-        adapter.setItemClickListener(this);
+        recyclerView = (RecyclerView) findViewById(R.id.dialog_date_category_recycleView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
+        bindCategories();
 
         //取消按钮点击事件
         dialog_cancel = (ImageButton) findViewById(R.id.dialog_img_cancel);
         dialog_cancel.setOnClickListener(this::dismissClick);
+    }
+
+    /**
+     * Hands the current list to a fresh adapter, so the grid and categoryClick always agree on
+     * which list the positions refer to.
+     */
+    private void bindCategories() {
+        DateCategoryDialogAdapter adapter = new DateCategoryDialogAdapter(getContext(), categories);
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     final void dismissClick(final View v){
@@ -79,6 +107,10 @@
 
     @Override
     public void categoryClick(int position) {
+        //列表已变化时忽略失效的位置
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.categorySelect(categories.get(position));
         }
